The read-only photo gallery always crops each picture to fill its page, so a tall or wide photo loses its edges and nothing lets a screen ask for anything else. On review screens the detail that matters may sit in the part cut away. Let a screen choose to have whole photos shown inside the page, and let it switch back and forth while the gallery is open, with the pages already in place following the choice at once. Screens that ask for nothing must keep the cropped look they have today.

Every page in this adapter gets its picture through one Glide chain in instantiateItem, and that chain ends in centerCrop() without any condition. The scaling is therefore fixed for all screens that use the gallery. The crop also happens in the bitmap transformation, before the ImageView receives anything, so a screen cannot get the missing edges back by changing the view. The choice has to be made where the request is built.

Numbers show the loss. Take a photo of 1000 by 2000 pixels on a page of 1000 by 1000. Today centerCrop() scales by the larger ratio, which is 1, and keeps the middle 1000 rows, so 500 rows vanish at the top and 500 at the bottom. With the whole-photo option on, fitCenter() scales by the smaller ratio, 0.5, and gives 500 by 1000: everything is there, with 250 empty pixels on either side. With the option off, the same input still gives the cropped result.

A photo whose proportions match the page is the case where the option should make no visible difference. For 800 by 800 on a 400 by 400 page both ratios are 0.5, so the crop cuts nothing and the fit leaves no margin. That makes it a poor picture for a test, which should use one clearly taller or wider than the page.

I make this a boolean on the adapter, setShowWholeImage, with isShowWholeImage beside it so that a toggle button can read the present state. The field starts as false. The screens I know of build the adapter with a context, a tag and a handler and then hand over a list of paths, so a constructor parameter would force each of them to change or add a second constructor for one flag. A setter leaves them alone, and it is also the only form that allows switching while the gallery is open.

I considered accepting an ImageView.ScaleType instead. It looks more general, but most of its values have no matching Glide transformation in this chain, and I would have to define what each of them means here. The need is between filling the page and seeing the whole photo, and a boolean says exactly that. Replacing centerCrop() with fitCenter() outright would be smaller still, but it would alter the look of every existing screen.

The setter cannot simply store the value. A page loads its image when it is instantiated, so a page already in the pager would keep its cropped bitmap until the user swiped far enough away and came back. Calling notifyDataSetChanged() would not help by itself, because PagerAdapter reports an unchanged position for existing items by default and ViewPager then keeps them. Forcing recreation through getItemPosition would work, but it would affect every data change and not just this switch.

The map of layouts by position already gives me what I need. The setter goes through its keys, picks the layouts that currently have a parent, and loads their image again with the new scaling. That covers the current page and any neighbours ViewPager keeps attached, so a swipe right after the switch does not show the old style. Cached layouts without a parent are skipped: each instantiation issues a fresh load, so they pick up the option when they return, and loading them now would only fetch pictures nobody is looking at.

Two small conditions belong in this path. Setting the value it already has returns early, so a screen that applies its preference repeatedly causes no reloads. The loop also checks the position against imageViews.size(), because setImageViews may have stored a shorter list while an old page is still attached. Say pages 0 to 3 are attached and the list has just shrunk to two paths: positions 0 and 1 reload, while 2 and 3 are left as they are and no index error is raised. If the setter runs before any page exists, the map is empty and only the field changes.

Since two places now start a load, I move the chain into a private loadImage method that takes the view and the position, and instantiateItem calls it where the chain stood. The disk cache strategy and the memory cache setting stay the same for both modes. The request is held as a BitmapRequestBuilder so the shared settings are written once and only the last step branches, which brings in imports for that class and for Bitmap.

The caching has a cost worth knowing. Glide includes the transformation in its memory key, so the cropped and the fitted bitmaps are separate entries. The first switch therefore has to decode again, and with DiskCacheStrategy.NONE a remote picture is fetched again too. Switching back can hit memory if the entry is still there. The view may also be blank for a moment while the new request runs. For a deliberate action by the user I find that acceptable, and enabling the disk cache to soften it would change storage behaviour for screens that never use the option.

The load path sets no scale type on the ImageView, and I leave it so. The platform default, FIT_CENTER, draws a bitmap the size of the page edge to edge and centres a smaller one, so it suits both modes. The tap listener is not touched, and a reload of an attached page leaves it in place, so a tap still posts the position under "onPhotoTap". The header comment states that the bitmap is center-cropped, which would become only half true, so it has to describe the option.

A test should pin the default first: with no call to the setter, a tall photo still fills the page. Then, with the option set before the pages appear, the same photo shows complete. The most valuable case is switching with several pages attached, where the current page and its neighbour both change without a swipe, and a page scrolled away earlier comes back in the new style. The shortened list deserves a case too. Because loadImage talks to Glide and views, the setter belongs on the main thread, like the rest of the adapter.

@@ -3,11 +3,13 @@
  * setImageViews. The first instantiateItem at a position creates a LinearLayout wrapping an
  * ImageView and caches it by position, and later calls reuse it. Each instantiation rewires the
  * tap, which posts the position to EventBus under "onPhotoTap". It also reloads the image with
- * Glide as a center-cropped bitmap.
+ * Glide as a bitmap, center-cropped to fill the page by default, or fitted whole inside it when
+ * setShowWholeImage is on. Switching that option reloads the pages attached at that moment.
  */
 package com.hikvision.ivms87a0.widget.GalleryView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -37,6 +40,10 @@
      */
     HashMap<Integer, LinearLayout> linearLayoutHashMap;
     Handler handler;
+    /**
+     * False crops each photo to fill its page, true fits the whole photo inside the page.
+     */
+    private boolean showWholeImage = false;
 
     public GalleryPager4OnlyReadAdapter(Context context, String tag, Handler handler) {
         this.context = context;
@@ -53,6 +60,57 @@
 
     public List<String> getImageViews() {
         return imageViews;
+    }
+
+
+    /**
+     * Chooses how photos are scaled to their page. Off by default. May be switched while the
+     * pager is showing; call it on the main thread.
+     *
+     * @param showWholeImage true to fit the whole photo inside the page, false to crop it to fill
+     */
+    public void setShowWholeImage(boolean showWholeImage) {
+        if (this.showWholeImage == showWholeImage) {
+            return;
+        }
+        this.showWholeImage = showWholeImage;
+        reloadAttachedPages();
+    }
+
+    public boolean isShowWholeImage() {
+        return showWholeImage;
+    }
+
+    /**
+     * Loads the image again for each page now held by the pager. Cached pages that are detached
+     * are left out, since instantiateItem loads their image when they come back.
+     */
+    private void reloadAttachedPages() {
+        for (int position : linearLayoutHashMap.keySet()) {
+            LinearLayout linearLayout = linearLayoutHashMap.get(position);
+            // The list may have become shorter since this page was instantiated.
+            if (linearLayout.getParent() != null && position < imageViews.size()) {
+                loadImage((ImageView) linearLayout.getChildAt(0), position);
+            }
+        }
+    }
+
+    /**
+     * Starts loading the image of a position into its view, scaled as showWholeImage asks.
+     */
+    private void loadImage(ImageView imageView, int position) {
+        // Disk cache is off but the memory cache stays on, so revisiting a page can reuse the
+        // decoded bitmap. Cropped and whole bitmaps are cached separately.
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
+                .load(imageViews.get(position)).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(false);
+        if (showWholeImage) {
+            request = request.fitCenter();
+        } else {
+            request = request.centerCrop();
+        }
+        request.into(imageView);
     }
 
 
@@ -98,13 +156,7 @@
                 EventBus.getDefault().post(position, "onPhotoTap");
             }
         });
-        // Disk cache is off but the memory cache stays on, so revisiting a page can reuse the
-        // decoded bitmap.
-        Glide.with(context).load(imageViews.get(position)).asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(false)
-                .centerCrop()
-                .into(imageView);
+        loadImage(imageView, position);
 
         container.addView(linearLayout, layoutParams);
 
